The image loader always decodes every image at the full size it was downloaded at. Thumbnails in lists and small previews therefore hold large bitmaps in memory, and one instance keeps all of them for its lifetime, which invites out-of-memory crashes on phones with little heap. Callers should be able to ask the loader for a smaller decoded size (expressed as a minimum edge in pixels) while the cached download on disk stays untouched. Callers that never ask for this must keep getting full-size images exactly as today.

Today a load runs on the shared pool: `getBitmap` looks for the file named after the URL's hash in the cache directory and decodes it with `BitmapFactory.decodeFile(file.getPath())`. If that yields nothing, it downloads the URL into the same file and decodes it again the same way. Either way the bitmap is decoded at full resolution and put into `memoryCache`, which is an unbounded synchronized map. A 2000x1500 photo shown in a small list cell becomes a 2000x1500 bitmap, around 12 MB at four bytes per pixel, and it stays referenced for as long as the loader lives. The adapter probably keeps one loader for the whole list, so memory grows with every distinct image scrolled past.

Shrinking the file on disk, for example by re-encoding after download, is the wrong fix. The cache file is the downloaded bytes, and other screens such as the full-image viewer use the same cache directory. Storing a reduced copy would give them a degraded picture and change what is saved. The reduction belongs in decoding: Android's `BitmapFactory.Options.inSampleSize` decodes directly at a power-of-two fraction of the original size without first building the full bitmap. That is the whole point, because decoding at full size and scaling afterwards would still allocate the large bitmap.

I want this to be opt-in with a setter, not a constructor argument. Existing code constructs the loader with only a context and calls `DisplayImage`. Those call sites must keep compiling and must keep getting full-size images. A `setRequiredSize(int)` with a default of 0 meaning "full size" leaves all of them untouched. The viewer can stay at full size while the list adapter, which already keeps a public loader field, can opt in.

The sample size works like this. First decode only the bounds with `inJustDecodeBounds`, then keep halving width and height while both halves would still be at least the required size, and double the sample size each time. This keeps both sides at or above the requested size, so nothing shown in a view of that size gets upscaled from something smaller than needed. For a 2000x1500 image and a required size of 200: halving gives 1000x750 (sample 2), then 500x375 (sample 4). The next step would give 250 wide but only 187 high, and 187 is below 200, so it stops at sample 4. The decoded bitmap is 500x375 instead of 2000x1500, one sixteenth of the memory. For a 300x300 image with the same setting, 150 is already below 200, so the sample stays 1 and the image decodes as it does today. With the setting left at 0, the new decode helper calls plain `BitmapFactory.decodeFile(file.getPath())`, exactly the current call, so the result is identical.

The bounds pass has to cope with a missing cache file, because `getBitmap` deliberately tries to decode the file before it knows whether it exists. With bounds-only decoding the outputs come back as -1 or 0 for a missing or unreadable file. I return null in that case, which is what the plain decode returns today, so the download path is still taken. A downloaded file that turns out not to be an image also gives null, as it does now.

Changing the size while images are already in memory raises two issues. First, bitmaps already in `memoryCache` were decoded at the old size and would otherwise be served forever. So the setter clears the memory cache when the value actually changes. The disk files stay, so the next display only re-decodes from disk and downloads nothing. Second, a worker that started before the change may still be decoding at the old size. If it put its result into the map after the clear, the stale size would come back. So the worker reads `requiredSize` once into a local before decoding, passes that value down to `getBitmap`, and caches the result only if the field still holds the same value afterwards. It still posts the bitmap to the view either way, because the view asked for that URL and an image at the old size is better than none.

`requiredSize` is written on the main thread and read on pool threads, so I make it volatile. The memory cache is a `Collections.synchronizedMap`, so clearing it from the main thread while workers put into it is safe. A negative value makes no sense, and I clamp it to 0 instead of throwing, so a careless caller gets full size rather than a crash.

`getBitmap` gains a size parameter. It is private and only the runnable calls it, so no other file is affected. The new `decodeFile(File, int)` helper is static and private because it uses no instance state. Both decode calls inside `getBitmap` go through it, so the disk hit and the fresh download behave the same way.

The class comment currently says only that images are kept in memory and on disk. It should also say that decoding can be reduced while the disk file keeps the image as downloaded. The setter gets its own comment covering the halving rule, the meaning of 0 and the clearing of the memory cache.

Some behaviour stays as it is. The placeholder handling, the recycled-view check against `imageViews`, the cache file naming by `url.hashCode()`, the timeouts and the deletion of the file on a failed download keep their current form. The memory cache is still unbounded. This change makes each entry smaller but does not limit how many there are.

A test should pin these down. A loader never given a size returns a bitmap with the same dimensions as the file. With size 200, a 2000x1500 file decodes to 500x375 and a 300x300 file to 300x300. Changing the size makes the next display of an already-shown URL decode at the new size. A missing cache file with a non-zero size still leads to a download instead of an error.

@@ -23,7 +23,8 @@
 /**
  * Loads images from URLs on worker threads. Each image is kept in memory and in a file under the
  * app's cache directory, so it is downloaded once. A recycled ImageView shows only the image of
- * the URL it was given last.
+ * the URL it was given last. Large images can be decoded at a reduced size to save memory; the
+ * file in the cache directory always keeps the downloaded image as it is.
  */
 public class ImageLoader {
 
@@ -32,10 +33,25 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** Smallest width and height a decoded image is reduced to; 0 decodes at full size. */
+	private volatile int requiredSize;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+	}
+
+	/**
+	 * Decodes images at a reduced size: each side is halved while both sides stay at least
+	 * {@code size} pixels. Pass 0 (the default) to decode at full size; negative values count as 0.
+	 * Images already held in memory are dropped so that they are decoded again at the new size.
+	 */
+	public void setRequiredSize(int size) {
+		int newSize = Math.max(size, 0);
+		if (newSize != requiredSize) {
+			requiredSize = newSize;
+			memoryCache.clear();
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -58,11 +74,14 @@
 		}
 		executorService.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final int size = requiredSize;
+				final Bitmap loaded = getBitmap(url, size);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				if (size == requiredSize) {
+					memoryCache.put(url, loaded);
+				}
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
@@ -74,9 +93,9 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int size) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		Bitmap bitmap = decodeFile(file, size);
 		if (bitmap != null) {
 			return bitmap;
 		}
@@ -89,11 +108,34 @@
 			} finally {
 				conn.disconnect();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			file.delete();
 			return null;
 		}
 	}
+
+	private static Bitmap decodeFile(File file, int size) {
+		if (size <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (width / 2 >= size && height / 2 >= size) {
+			width /= 2;
+			height /= 2;
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
